The network bean keeps its creation time and its subnet id list by reference. A caller who reuses or changes the Date or List it passed in, or changes the one it got back, silently changes the stored network data too. One network's record can then drift after it was built, or end up sharing state with another record. The bean should own its creation time and subnet ids: later changes to a caller's Date or List, passed in or handed out, must not reach the stored values. Null must still mean "not set", and the comments should say what the accessors now do.

The class is a plain data holder for one network. Most of its fields are Strings or Booleans, which are immutable, so storing and returning them by reference is harmless. Two fields are not like that. `createdAt` is a `java.util.Date` and `subnetIds` is a `List<String>`. Both are mutable, and both setters store the caller's object directly while both getters return the stored object directly. The field comment on `createdAt` already admits the consequence: a caller changing the Date after `setCreatedAt` also changes what `getCreatedAt` returns. The same is true of the subnet list, although no comment says so.

This matters for a model object in an SDK. A caller building several networks in a loop may reuse one Date or one ArrayList as scratch space. Every network then ends up pointing at the same object and shows whatever the last iteration wrote. The reverse direction is just as bad. Code that reads `getCreatedAt()` and calls `setTime` on it, for example to shift it into another zone or truncate it, rewrites the stored creation time. Code that takes `getSubnetIds()` and filters it in place strips subnets from the network record itself. Nothing in the class warns against this except the one comment. The class header even says the accessors copy nothing, so the behaviour is documented, but it is still a trap.

The fix is to make these two fields private copies. `setCreatedAt` stores a new Date built from the given one's millisecond value. `getCreatedAt` returns another new Date. `setSubnetIds` stores a new ArrayList holding the given ids in the same order, and `getSubnetIds` returns a new ArrayList as well. I put the copying in two small private static helpers at the bottom of the class, `copyDate` and `copySubnetIds`, so each accessor stays a one-liner and the null rule lives in one place per type. I give them distinct names rather than overloading one `copyOf`, so a bare null argument could never be ambiguous.

I did think about returning `Collections.unmodifiableList` from the getter instead of a copy. That would be cheaper, but it turns a call that works today, `getSubnetIds().add(...)`, into an UnsupportedOperationException at run time. A fresh modifiable copy is gentler. Such a call still runs without error; it just no longer writes through to the bean. The caller stores the changed list through `setSubnetIds`, which the getter's comment now says. For the same reason I keep the stored list as a plain ArrayList rather than an unmodifiable wrapper. That way the copy handed out is always an ordinary list, whatever kind of list the caller passed in.

Null keeps its present meaning. Both helpers return null for null, so a network with no creation time or no subnet list still reports null rather than an epoch Date or an empty list. Turning null into an empty list would be a separate behaviour change, and code that tells "absent" from "empty" probably relies on the difference. Null elements inside the subnet list are copied as they are, because the ArrayList copy constructor does not filter them. Order is also preserved.

One edge case is Date subclasses. If a caller passes a `java.sql.Timestamp`, the stored copy becomes a plain Date built from `getTime()`. That keeps the millisecond value but drops any sub-millisecond nanoseconds and the subclass type. For a creation time on a network record, millisecond precision is what the field's type promises anyway, so I accept this and mention it in the field comment instead of trying to preserve the runtime class.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `setCreatedAt(d)`, then calls `d.setTime(2000L)`. Today `getCreatedAt().getTime()` gives 2000, because the field is `d`. With the new lines it gives 1000, because the field holds its own Date made at set time. Likewise, today `getCreatedAt().setTime(0L)` followed by `getCreatedAt().getTime()` gives 0. Afterwards it still gives 1000, since each call hands out a fresh Date.

For the list, take `ids` as an ArrayList containing "subnet-a". The caller calls `setSubnetIds(ids)` and then `ids.add("subnet-b")`. Today `getSubnetIds().size()` is 2. With the new lines it is 1, and the stored list contains only "subnet-a". Calling `getSubnetIds().clear()` today empties the network's subnets. Afterwards it clears only the returned copy, and the next `getSubnetIds()` still yields ["subnet-a"].

Some differences are visible to callers, and I want them stated plainly. Each `getCreatedAt()` and `getSubnetIds()` call now returns a new object. So `getCreatedAt() == getCreatedAt()` is false, while `equals` still holds. Any code that fetched the list and mutated it to update the bean must now call the setter. That is exactly the write-through the task wants to remove. Serialisation is unaffected in shape. The property names, types and values stay the same, and a deserialiser that goes through setters will simply have its freshly built list or Date copied once. A deserialiser that writes fields directly bypasses the copy on the way in. It still owns no reference the caller could later touch, so that path is probably fine too.

Other parts of the file need updating so the comments stay true. The class header currently says every getter and setter copies nothing. I reword it so only the "checks nothing" claim stays general, and I add that the subnet list and creation time are copied in both directions. The `createdAt` field comment describes the old aliasing as fact, so it has to be replaced with the new guarantee and the Timestamp note. The two pairs of accessors gain short comments saying they copy and that null stays null. The helpers are documented too. The only new import is `java.util.ArrayList`, which sits next to the existing `Date` and `List` imports. The Boolean fields and their naming comment are left alone. Renaming those properties would change what bean tools see, and a server or stored data may depend on that.

A test should pin down both directions for both fields. Mutating the Date or List after setting must not change what the getters return. Mutating what a getter returns must not change the next getter result. Setting null must read back as null for both fields. A list with a null element and a particular order should read back equal, with the same order. A Timestamp passed in should read back with the same `getTime()` value. The test should also check that two successive getter calls return equal but not identical objects, because that is the new contract callers will notice.

I keep the change to this purpose only. The Boolean accessors, including the null-returning `getDefault` described in its own comment, stay untouched. The Strings need no copying, and no other field's behaviour moves.

@@ -1,10 +1,12 @@
 /*
  * Holds one network's data as a mutable bean: identifiers, a name, a status, a subnet id list, a
- * creation time and four Boolean flags. Each field has a getter and setter that copy nothing and
- * check nothing.
+ * creation time and four Boolean flags. Each field has a getter and setter that check nothing.
+ * The subnet id list and the creation time are mutable types, so their accessors copy them on the
+ * way in and on the way out; every other accessor stores and returns the value as given.
  */
 package com.bralelor.sdk.model.ctglobal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +27,10 @@
     private String name;
     private String qosPolicyId;
     /**
-     * Date is mutable and kept by reference, so a caller changing the Date after setCreatedAt also
-     * changes what getCreatedAt returns.
+     * Date is mutable, so this field only ever holds a private copy: setCreatedAt copies what it is
+     * given and getCreatedAt hands out a fresh copy. A caller changing its own Date afterwards, or
+     * changing the Date it got back, leaves the stored time untouched. Subclasses such as
+     * java.sql.Timestamp are copied as plain Date, keeping the millisecond value.
      */
     private Date createdAt;
     private Boolean isAdminStateUp;
@@ -91,12 +95,21 @@
         isPortSecurityEnabled = portSecurityEnabled;
     }
 
+    /**
+     * Returns a copy of the subnet ids in their stored order, or null if none were set. Changing
+     * the returned list does not change this object; pass the changed list to setSubnetIds to
+     * store it.
+     */
     public List<String> getSubnetIds() {
-        return subnetIds;
+        return copySubnetIds(subnetIds);
     }
 
+    /**
+     * Stores a copy of the given subnet ids, or null if null is given, so later changes to the
+     * caller's list do not reach this object.
+     */
     public void setSubnetIds(List<String> subnetIds) {
-        this.subnetIds = subnetIds;
+        this.subnetIds = copySubnetIds(subnetIds);
     }
 
     public String getName() {
@@ -115,12 +128,20 @@
         this.qosPolicyId = qosPolicyId;
     }
 
+    /**
+     * Returns a fresh copy of the creation time, or null if it was not set. Changing the returned
+     * Date does not change this object.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyDate(createdAt);
     }
 
+    /**
+     * Stores a copy of the given creation time, or null if null is given, so later changes to the
+     * caller's Date do not reach this object.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
     }
 
     public Boolean getAdminStateUp() {
@@ -130,4 +151,19 @@
     public void setAdminStateUp(Boolean adminStateUp) {
         isAdminStateUp = adminStateUp;
     }
+
+    /**
+     * Copies a Date by its millisecond value, keeping null as null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies a list of subnet ids into a new modifiable list in the same order, keeping null as
+     * null. Null elements are copied as they are.
+     */
+    private static List<String> copySubnetIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
 }
